In the layer-scope branch (tag 5), the rule that lets a gesture override an animated value is written out three times. Two of those copies do the same arithmetic for the first and second values but spell it differently, so a reader has to prove they agree, and a later fix could reach one and miss the other. The fallback to 1.0f is repeated too. We want the shared rule stated once and used for both float values, with the same mode checks serving the origin. Every value the layer receives must stay exactly as it is today.

The tag 5 branch works out a first value, a second value and a packed origin. Each begins from a deferred animation or a fallback, and each can be replaced while the controller is mutating. The replacement follows one pattern all three times: if the mode is MutatingCatchingUp and the matching animation reports true from g(), use a catch-up value; otherwise, if the mode is MutatingCatchingUp or Mutating, use the gesture's own value; otherwise keep what was there.

The trouble is how that pattern is written. Each copy is a long pair of conditions that repeats its active flag and reads the mode up to three times, and the only real differences are the names in the middle. The existing comment on the second value says it uses the same catch-up rule as the first, yet nothing in the code enforces that; it is a promise between two separately typed blocks.

The arithmetic makes it worse. The first value is written as the animation's value plus the bracketed difference between xAnimatable and zoomDelta. The second is written as yAnimatable minus panStart plus currentSecond. Java evaluates the latter left to right, so the difference is formed first and the animation's value is added after. Float addition gives the same result with its two operands swapped, so both expressions are the same calculation, rounding included. That is what allows one method to serve both.

I therefore put the float rule into a private static followGesture, which takes the controller, the animation, the animatable, the start value and the resting value to return when neither mode applies. The two mode conditions become isCatchingUp and isFollowing. The origin uses those two directly, because its catch-up value is the animation's packed value with no difference added, and its gesture value comes from a flow and not from an AnimatableFloat. Forcing it through the float method would need extra parameters or a generic wrapper, and would be harder to read than the branch it replaces.

The active flags stay at the call sites. xActive depends on hasX, yActive on hasY and offsetActive on the yEnabled flag, so the gates really are different and belong where each value is handled. With the float calls wrapped in a plain check of the flag, an inactive component still never asks for the mode or touches its animation, and its value is left alone.

One detail of the signature is deliberate: the animatable is passed as Object and cast inside the method. Today the cast to AnimatableFloat happens only in the branch that reads the value. Casting at the call site would move it ahead of the mode check, so an active component in some other mode could fail on a cast that it never reaches now. The start value is read a little earlier than before, but it is a plain field read, so that should make no difference.

Taking the first value with xActive true, catch-up mode, anim3 running at 0.8, xAnimatable at 1.5 and zoomDelta at 1.2, the present lines compute 0.8 + (1.5 - 1.2), about 1.1. The shared method receives 1.2 as its start and forms the same sum in the same order. For the second value with anim2 at 0.9, yAnimatable at 2.0 and panStart at 1.5, the present lines compute 2.0 - 1.5 + 0.9, which is 1.4; the new form is 0.9 + (2.0 - 1.5), also 1.4. If anim2 has stopped running in that same mode, both forms give the plain 2.0.

The 1.0f fallback is a smaller repeat of the same kind, and it feeds the same two values, so I fold it into animatedOrOne. With no deferred animation both values still start at 1.0f, and with one they start at its float value. I leave the origin's fallback alone, since it is a packed pair and occurs once. startScale and scaleEnd must keep the value from before any override, so the override has to remain a separate later step and not be merged into the fallback.

The main risk is a mixed-up argument, because the method takes values that look alike: the first value pairs anim3 with zoomDelta, and the second pairs anim2 with panStart. A test should use distinct numbers for all of these, so that a swap changes the result. It should cover catch-up with a running animation, catch-up with a stopped one, Mutating, and an inactive component that keeps its starting value, for each float.

For the origin, a test should check that catch-up with a running animation yields the animation's packed value and that both other gesture cases yield the one from xOffsetFlow. Nothing changes for whoever creates the instance: the captures, the argument and the tag keep their meaning, and all the new methods are private.

@@ -212,7 +212,7 @@
                 x45 deferredAnimation3 = (x45) this.capture4;
                 zf1 layerScope = (zf1) arg;
                 // With no deferred animation the first value falls back to 1.0f.
-                float firstValue = deferredAnimation != null ? ((Number) deferredAnimation.getValue()).floatValue() : 1.0f;
+                float firstValue = animatedOrOne(deferredAnimation);
                 CacheEntry cacheEntry = zoomStateController.gestureConfig;
                 Anim anim = zoomStateController.edgeAnimation;
                 Anim anim2 = zoomStateController.scaleAnimation;
@@ -223,14 +223,10 @@
                 // The override applies only while mutating and while the gesture config reports an
                 // X component.
                 boolean xActive = zoomStateController.isMutating() && cacheEntry.hasX();
-                if (xActive && zoomStateController.getState() == GestureMode.MutatingCatchingUp && ((uc) anim3.getValue()).g()) {
+                if (xActive) {
                     // Catching up with a running anim3: example, anim3 at 0.8, xAnimatable at 1.5
                     // and zoomDelta 1.2 give 0.8 + (1.5 - 1.2) = 1.1.
-                    firstValue = ((Number) ((uc) anim3.getValue()).e()).floatValue() + (((AnimatableFloat) cacheEntry.xAnimatable).value() - zoomStateController.zoomDelta);
-                } else if (xActive && (zoomStateController.getState() == GestureMode.MutatingCatchingUp || zoomStateController.getState() == GestureMode.Mutating)) {
-                    // In Mutating, or in catch-up with anim3 no longer running, the animatable
-                    // value is used as it is.
-                    firstValue = ((AnimatableFloat) cacheEntry.xAnimatable).value();
+                    firstValue = followGesture(zoomStateController, anim3, cacheEntry.xAnimatable, zoomStateController.zoomDelta, firstValue);
                 }
                 if (zoomStateController.isMutating()) {
                     zoomStateController.scaleStart = firstValue;
@@ -238,16 +234,13 @@
                 layerScope.w(firstValue);
                 // The second value falls back to 1.0f as well, and scaleEnd keeps it before any
                 // override.
-                float secondValue = deferredAnimation2 != null ? ((Number) deferredAnimation2.getValue()).floatValue() : 1.0f;
+                float secondValue = animatedOrOne(deferredAnimation2);
                 zoomStateController.scaleEnd = secondValue;
                 boolean yActive = zoomStateController.isMutating() && cacheEntry.hasY();
                 // Same catch-up rule as the first value, using anim2, yAnimatable and panStart:
                 // example, yAnimatable 2.0, panStart 1.5 and anim2 at 0.9 give 1.4.
-                if (yActive && zoomStateController.getState() == GestureMode.MutatingCatchingUp && ((uc) anim2.getValue()).g()) {
-                    float currentSecond = ((Number) ((uc) anim2.getValue()).e()).floatValue();
-                    secondValue = ((AnimatableFloat) cacheEntry.yAnimatable).value() - zoomStateController.panStart + currentSecond;
-                } else if (yActive && (zoomStateController.getState() == GestureMode.MutatingCatchingUp || zoomStateController.getState() == GestureMode.Mutating)) {
-                    secondValue = ((AnimatableFloat) cacheEntry.yAnimatable).value();
+                if (yActive) {
+                    secondValue = followGesture(zoomStateController, anim2, cacheEntry.yAnimatable, zoomStateController.panStart, secondValue);
                 }
                 if (zoomStateController.isMutating()) {
                     zoomStateController.currentScaleEnd = secondValue;
@@ -280,9 +273,9 @@
                 zoomStateController.targetOffset = origin;
                 // The origin override is gated by the yEnabled flag, not by hasX or hasY.
                 boolean offsetActive = zoomStateController.isMutating() && ((Boolean) ((p73) cacheEntry.yEnabled).getValue()).booleanValue();
-                if (offsetActive && zoomStateController.getState() == GestureMode.MutatingCatchingUp && ((uc) anim.getValue()).g()) {
+                if (offsetActive && isCatchingUp(zoomStateController, anim)) {
                     origin = ((AlignmentValue) ((uc) anim.getValue()).e()).packed;
-                } else if (offsetActive && (zoomStateController.getState() == GestureMode.MutatingCatchingUp || zoomStateController.getState() == GestureMode.Mutating)) {
+                } else if (offsetActive && isFollowing(zoomStateController)) {
                     origin = ((AlignmentValue) ((p73) cacheEntry.xOffsetFlow).getValue()).packed;
                 }
                 // lastScale receives the packed origin here, not a scale.
@@ -733,4 +726,39 @@
                 return preferenceHandle;
         }
     }
+
+    /**
+     * Reads a deferred float animation, or gives 1.0f when there is none.
+     */
+    private static float animatedOrOne(x45 deferred) {
+        return deferred != null ? ((Number) deferred.getValue()).floatValue() : 1.0f;
+    }
+
+    /**
+     * True in catch-up mode while the given animation is still running.
+     */
+    private static boolean isCatchingUp(ZoomStateController controller, Anim anim) {
+        return controller.getState() == GestureMode.MutatingCatchingUp && ((uc) anim.getValue()).g();
+    }
+
+    /**
+     * True in either mode that lets the gesture's own values replace the animated ones.
+     */
+    private static boolean isFollowing(ZoomStateController controller) {
+        return controller.getState() == GestureMode.MutatingCatchingUp || controller.getState() == GestureMode.Mutating;
+    }
+
+    /**
+     * Gives the float value for an active gesture component. Catching up with a running animation
+     * adds the animatable's change since start to the animation's value; otherwise a following mode
+     * uses the animatable as it is, and any other mode keeps resting. The animatable is cast only
+     * where it is read.
+     */
+    private static float followGesture(ZoomStateController controller, Anim anim, Object animatable, float start, float resting) {
+        if (isCatchingUp(controller, anim)) {
+            float current = ((Number) ((uc) anim.getValue()).e()).floatValue();
+            return current + (((AnimatableFloat) animatable).value() - start);
+        }
+        return isFollowing(controller) ? ((AnimatableFloat) animatable).value() : resting;
+    }
 }
